The group dynamics list has no way to narrow its rows when a user types a search term, so anyone in many groups has to scroll the whole list. The adapter already holds a keyword that nothing uses. The list should be filterable by group name, ignoring case, with the own, joined and project headers still on the correct rows. Clearing the term should restore every group, and a filter already set should still apply when new data arrives.

Today the adapter keeps one list, `groups`, built from whatever the constructor or `setGroups` receives after `groupItems` has reordered it. `groupItems` also records the header rows: `myGroupPosition`, `joinGroupPosition` and the `sectionTitles` map from row to project id. The `keyword` field is declared and set to an empty string, but nothing reads it. Once a list is handed over, the only way to show fewer rows is for the caller to rebuild and pass a new list, which `setGroups` then regroups so the headers stay right.

The headers are the hard part. They are row numbers computed from the list that was grouped, so simply hiding rows in `getView` or skipping indices in `getCount` would leave every header pointing at the wrong row. The sound way is to keep the full, already grouped list in a new `allGroups` field and derive `groups` from it. A new `filterGroups` helper picks the matching groups into a fresh list and runs `groupItems` on that list, so all header positions are counted from the rows that are actually shown. A public `setKeyword` stores a trimmed keyword, treats null as empty, refilters and calls `notifyDataSetChanged`. `setGroups` now fills `allGroups` and calls the same helper, so a keyword typed earlier still applies when fresh data arrives. The caller's list is still reordered in place, as it is today. The constructor copies the grouped list into both lists. Since the keyword starts out empty, nothing needs filtering at that point.

Matching is a case-insensitive substring test on `getGroupName()`. A null name never matches a non-empty keyword, and an empty keyword matches every group. Running `groupItems` a second time on an already ordered subset keeps the relative order: own and joined groups stay in input order, and project lists keep their order. Project blocks come from the same `HashMap` type, so their order should normally match the unfiltered view, but this is probably not guaranteed. Calling `setGroups(null)` still gives no rows, and the header fields are now reset as well instead of holding stale values.

Take an example. There is an own group "Alpha", a joined group "Beta" and a project P group "alpine". Now the rows are Alpha, Beta, alpine, with `myGroupPosition` 0, `joinGroupPosition` 1 and the P header at row 2. With keyword "AL", the rows become Alpha and alpine: `myGroupPosition` is 0, `joinGroupPosition` is -1 and the P header sits at row 1. With keyword "zz", the count is 0 and there are no headers. Clearing the keyword brings back the first layout.

A test should pin down the header positions after filtering, case-insensitive matching, keeping the filter across `setGroups`, and full restoration after an empty or null keyword.

@@ -76,13 +76,19 @@
 
     private static final ColorDrawable placeholder = new ColorDrawable(android.R.color.transparent);
 
+    /**
+     * Every group in display order; groups holds the ones matching keyword.
+     */
+    private List allGroups = new ArrayList();
+
     public GroupListAdapter(Context context, List groupItems) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // context must be set before grouping, because groupItems compares creators with
         // AppConfig.getMobile(context). Grouping also reorders the caller's list, which must not
-        // be null here.
+        // be null here. The keyword starts empty, so every group is shown.
         groupItems(groupItems);
+        this.allGroups.addAll(groupItems);
         this.groups.addAll(groupItems);
 
         initBitmapUtils();
@@ -98,13 +104,40 @@
     }
 
     public void setGroups(List groups) {
-        this.groups.clear();
-        // Null leaves no rows; otherwise the list is reordered in place, then copied.
+        this.allGroups.clear();
+        // Null leaves no rows; otherwise the list is reordered in place, then copied and filtered
+        // by the current keyword.
         if (null != groups) {
             groupItems(groups);
-            this.groups.addAll(groups);
-        }
+            this.allGroups.addAll(groups);
+        }
+        filterGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按群名称过滤，忽略大小写；空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filterGroups();
+        notifyDataSetChanged();
+    }
+
+    private void filterGroups() {
+        List matched = new ArrayList();
+        String lowerKeyword = keyword.toLowerCase();
+        for (Iterator iterator = allGroups.iterator(); iterator.hasNext();) {
+            Group group = (Group) iterator.next();
+            String name = group.getGroupName();
+            if (StringUtil.isEmpty(keyword) || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                matched.add(group);
+            }
+        }
+        // Headers are counted again on the matching rows only, so they stay on the right rows.
+        groupItems(matched);
+        this.groups.clear();
+        this.groups.addAll(matched);
     }
 
     /**
